Every fetch through this task does more repeated work than it needs, and it runs on each graft load and each app-config read. On the graft path, the batch's first item is looked up twice, the graft-set extension is checked twice, and the extra ids are copied into a boxed list before they go into the set. On the config path, the record's sync time is converted to milliseconds twice, and the app version is resolved even when the record has no sync data. The results, including the order of the extra ids and the pages returned, must not change.

The task has two modes, picked by the int passed at construction. In mode 0 it builds a graft request, commits it against the loader's store, then adds the graft ids found in the batch's first item. In mode 1 it unwraps a set of completed futures and returns a StreamPage that is empty, present or expiring. Both paths run once per fetch, so small repeated costs add up. None of the repetition changes what the task returns.

The clearest waste in mode 0 comes right after the batch is committed. The code calls NotificationUtil.getFirstItem on the request, calls verifyExtensionContainingType with GraftSetExtensions.graftSetExtension, and asks hasField with the cast descriptor. When that check passes, it calls getFirstItem again on the same request, verifies the same extension again, and casts the descriptor again before getField. Nothing between the two lookups touches the request. The only calls in between are the verify and the hasField query. So the second getFirstItem probably returns the same item, and the second verify can only repeat a check that already passed. I resolve the item, the extension and the descriptor once and use them for both the presence check and the read.

I also swap the operands of that condition so that ids != null is tested first. When the caller supplied extra ids, the branch is entered anyway, and the hasField probe is wasted. When ids is null, hasField still decides, exactly as now. hasField is a read-only query, so skipping it has no side effect to lose. The null branch for value, which falls back to defaultValue or otherwise calls fromFieldSetType, stays as it is. Only the names change, to the single item and extension.

The second cost in mode 0 is how the extra ids reach the set. FragmentHelper.asList(ids) wraps the primitive array in a boxed list, and addAll then walks that list. Looping over the int array and calling add on each element does the same work without the intermediate view. I keep the HashSet built from graftIds with its current constructor and do not pre-size it. A HashSet's iteration order depends on its capacity, and FragmentHelper.toIntArray reads the set in that order. Changing the capacity could reorder extraIds, and a caller could notice that. A HashSet's addAll inserts one element at a time in iteration order. A loop over the array, which the list view probably mirrors element for element, gives the same insertions in the same sequence, the same resizes and the same final order.

In mode 1, once a record passes the gate, the code reads appConfigRecord.syncTime, substitutes TimestampProto.DEFAULT_INSTANCE for null, and converts it with TimeConverter.toMillis into lastUpdatedMs. In the expiring branch it reads syncTime a second time, makes the same null substitution and converts again, just to build the Instant. The field is the same and the input is the same, so the second conversion must give lastUpdatedMs again. Passing lastUpdatedMs to Instant.ofEpochMilli removes the repeat and the extra local. I leave a short comment saying why.

The gate itself currently evaluates appConfigRecord.appVersion == appVersion() before the presence bit in bitField0. appVersion() does an instanceof test and then walks a provider, a service and its settings to reach a version number. The bit test is a single mask on a field already in hand. Putting the bit test first means a record without sync data is rejected without walking that chain. A record with the bit set and a matching version evaluates both sides, as before, and the && gives the same truth value in every case.

I considered moving the six getNow unwrappings in mode 1 below the version check, because they are wasted when the record is stale. I decided against it. SwitchProvider hands this task to callAsync, probably after all inputs have succeeded, but I have not confirmed that. If any input can arrive failed, deferring the unwrap would turn a thrown exception into an empty page. I also leave the early immediateFuture(StreamPage.EMPTY) for the flagged case alone.

Here are two examples for mode 0. Suppose ids is {3, 5} and the item's graft set holds [5, 7]. Today the branch is entered, and the set is built from [5, 7] with 3 and 5 added through the list view. With the new lines, the branch is entered without the hasField probe, and 3 and 5 are added from the array in the same order. Either way the set holds 3, 5 and 7 with identical capacity, so extraIds comes out the same. Now suppose ids is null and the extension is absent. Today hasField is false, ids is null, and the block is skipped. With the new lines ids is null, so hasField is asked, returns false, and the block is skipped again.

For mode 1, suppose the record's version matches, the bit is set, and the sync time is old enough that dataAge.isWithin(AppConfigDataService.TIMEOUT) is false. Both versions produce StreamPage.expiring with an Instant at lastUpdatedMs. The new one just does not compute that value twice. If the bit is clear, both versions return StreamPage.EMPTY, and the new one never calls appVersion().

A test should pin down that extraIds is unchanged for ids null, ids empty and ids overlapping the stored set. It should also check that an absent extension with no extra ids leaves extraIds unset. On the config side, a stale record should yield an expiring page whose instant equals the record's sync time, and a record without the bit set should yield EMPTY. Nothing outside this class needs to change. Both constructors, the public fields and the call() contract stay as callers use them today.

@@ -56,8 +56,8 @@
         boolean bl = (Boolean) ContextUtils.getNow(this.futureC);
         boolean bl2 = (Boolean) ContextUtils.getNow(this.futureD);
         UsageMessage appConfigRecord = (UsageMessage) ContextUtils.getNow((Future) this.docOrKey);
-        if (appConfigRecord.appVersion == appVersion()
-            && (appConfigRecord.bitField0 & 1) != 0) {
+        if ((appConfigRecord.bitField0 & 1) != 0
+            && appConfigRecord.appVersion == appVersion()) {
           TimestampProto lastUpdated = appConfigRecord.syncTime;
           long lastUpdatedMs = TimeConverter.toMillis(lastUpdated == null ? TimestampProto.DEFAULT_INSTANCE : lastUpdated);
           long currentTimeMs = Component.instant().toEpochMilli();
@@ -67,8 +67,8 @@
           if (dataAge.isWithin(AppConfigDataService.TIMEOUT)) {
             lifecycleSignal = StreamPage.present(newConfig);
           } else {
-            TimestampProto timestamp = appConfigRecord.syncTime;
-            lifecycleSignal = StreamPage.expiring(newConfig, Instant.ofEpochMilli(TimeConverter.toMillis(timestamp == null ? TimestampProto.DEFAULT_INSTANCE : timestamp)));
+            // The sync time was already converted above; reuse it rather than converting again.
+            lifecycleSignal = StreamPage.expiring(newConfig, Instant.ofEpochMilli(lastUpdatedMs));
           }
         } else {
           lifecycleSignal = StreamPage.EMPTY;
@@ -93,23 +93,26 @@
     loader.graftStore.end((GraftBatch) request);
 
     int[] ids = (int[]) ContextUtils.getNow(this.futureD);
+    // Resolve the batch's first item and the graft-set extension once; the same item and
+    // descriptor serve both the presence check and the read below.
     ExtendableMessage item = NotificationUtil.getFirstItem((GraftBatch) request);
     ExecutorProvider setExtension = GraftSetExtensions.graftSetExtension;
     item.verifyExtensionContainingType(setExtension);
-    if (item.extensions.hasField((ExtensionDescriptor) setExtension.descriptor) || ids != null) {
-      ExtendableMessage request2 = NotificationUtil.getFirstItem((GraftBatch) request);
-      ExecutorProvider extension = GraftSetExtensions.graftSetExtension;
-      request2.verifyExtensionContainingType(extension);
-      Object value = request2.extensions.getField((ExtensionDescriptor) extension.descriptor);
+    ExtensionDescriptor setDescriptor = (ExtensionDescriptor) setExtension.descriptor;
+    if (ids != null || item.extensions.hasField(setDescriptor)) {
+      Object value = item.extensions.getField(setDescriptor);
       if (value == null) {
-        value = extension.defaultValue;
+        value = setExtension.defaultValue;
       } else {
-        extension.fromFieldSetType(value);
+        setExtension.fromFieldSetType(value);
       }
       IntProtoList graftIds = ((GraftSet) value).ids;
       Set graftIdWithExtras = new HashSet<>(graftIds);
       if (ids != null) {
-        graftIdWithExtras.addAll(FragmentHelper.asList(ids));
+        // Add the extra ids straight from the array instead of through a boxed list view.
+        for (int id : ids) {
+          graftIdWithExtras.add(id);
+        }
       }
       requestBuilder.extraIds = FragmentHelper.toIntArray(graftIdWithExtras);
     }
